When a user taps play on a discovery item and the jump does not succeed, the loading animation just stops and the screen looks as it did before. Nothing tells the user that the attempt failed, so it looks as if the tap was ignored. Show a short message in that case, both from the list button and from the detail dialog. Successful jumps should behave as they do now.

`handlePlayNow` has two paths, one for the list button and one for the detail dialog, and both end in a `jumpToItem` callback that receives a `result`. When `result` is 1, the callback calls `mDiscoveryPresenter.onItemClick(item)`. For any other value it skips that call, closes the loading state and removes the mask. The comment in the list path treats those other values as a failed jump and says only the animation is closed. So a failure is already recognised, but the user never hears about it.

I want both paths to say the same thing, so I put the outcome handling in one private function, `reportJumpResult`, which takes whether the jump succeeded and the item. Writing the toast inside each callback would repeat the text. It would also be awkward in the dialog path, because that callback sits inside `mDetailDialog?.apply`, where an unqualified `context` could resolve to a member of the dialog. In a function of the fragment, `context` clearly means the fragment's own context. I pass `result==1` as a Boolean, so the meaning of the number stays in the callbacks next to the jump.

Take a `result` of 1 from the list button. Today `onItemClick` runs, then `closePlayLoading(holder)` and `removeMaskView()`. With the new function the same three calls happen in the same order, and no message appears. Now take a `result` of 0. Today only the loading animation and the mask are cleared. With the new function a short toast reading "Unable to open this offer" is requested first, then the same cleanup runs, and `onItemClick` is still not called. The dialog path behaves the same way, with its own `hideLoading()` in place of `closePlayLoading(holder)`.

The jump may finish after the user has left the screen, so the fragment can be detached when the callback arrives. `requireContext()` would throw there and the cleanup after it would be skipped, so I use `context?.also` and drop the message when there is no context. Threading should not be a new concern, since the callback already changes views through `removeMaskView()` and therefore probably runs on the main thread. Two things still have to be checked on the presenter side: that `jumpToItem` does not already show its own failure message, and that no value other than 1 stands for a deliberate cancel.

A test should drive both paths with a fake presenter that returns 1 and then another value such as 0. For 1 it should expect one `onItemClick` and no toast; for 0 it should expect no `onItemClick`, one toast, and the loading state and mask cleared. A further case should deliver a failure after the fragment is detached and expect the cleanup to run without an exception. The comment on `handlePlayNow` describes what each result does, so it has to mention the message too.

@@ -270,7 +270,8 @@
     /**
      * from 1 is the list button path (initView passes 1 to onItemJump); any other value works
      * through the detail dialog. jumpType falls back to 2 when setting2 or jumpType is null. Only
-     * result 1 counts as a click, but the loading state and mask are cleared for every result.
+     * result 1 counts as a click; any other result shows the user a failure message. The loading
+     * state and mask are cleared for every result.
      */
     override fun handlePlayNow(from: Int, posi: Int, item: DiscoveryItem) {
         if (from == 1) {
@@ -282,9 +283,7 @@
             //开始跳转数据
             mDiscoveryPresenter.jumpToItem(requireContext(), mOWConfig!!.setting2?.jumpType
                     ?: 2, item, posi) { result ->
-                if (result==1){
-                    mDiscoveryPresenter.onItemClick(item)
-                }
+                reportJumpResult(result==1, item)
                 //跳转失败 不修改状态,直接关闭动画
                 mAdapter!!.closePlayLoading(holder)
                 removeMaskView()
@@ -296,13 +295,26 @@
                 addMaskView()
                 mDiscoveryPresenter.jumpToItem(requireContext(), mOWConfig!!.setting2?.jumpType
                         ?: 2, item, posi) { result ->
-                    if (result==1){
-                        mDiscoveryPresenter.onItemClick(item)
-                    }
+                    reportJumpResult(result==1, item)
                     hideLoading()
                     removeMaskView()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the outcome of a jump started by handlePlayNow. A successful jump is reported to the
+     * presenter as a click; otherwise a short message tells the user that nothing was opened. The
+     * message is skipped when the fragment is already detached by the time the jump ends.
+     */
+    private fun reportJumpResult(succeeded: Boolean, item: DiscoveryItem) {
+        if (succeeded){
+            mDiscoveryPresenter.onItemClick(item)
+            return
+        }
+        context?.also {
+            Toast.makeText(it, "Unable to open this offer", Toast.LENGTH_SHORT).show()
         }
     }
 
